The fold-out question list does not behave as a proper accordion. Rows start open by default, so several rows can be open at once. A tap then closes only the first open row it finds, and tapping a row that is already open can close a different row while leaving the tapped one open. Taps are also tied to the position a row had when it was drawn.

Wanted: in the default mode, at most one row is open after any tap, and a tap on an open row closes it. The screen should also be able to choose a mode where rows open and close independently, switch between the modes later, and fold every row at once.

Today foldSwitch looks for the first row whose Data reports isFold() as false and remembers its index in unfoldPos. It then picks one of three branches. If nothing is open, the tapped row opens. If the first open row is the tapped one, it closes. Otherwise the first open row closes and the tapped row is set open. That logic assumes at most one row is ever open. Nothing in the adapter guarantees it, because the Data wrapper's fold field defaults to false, so every new wrapper starts open until someone calls setFold(true).

Take three fresh wrappers, all open, and a tap on index 2. unfoldPos becomes 0, so the last branch runs: row 0 folds and row 2 is set open again, which changes nothing for it. The user tapped an open row to close it and a different row closed instead. A second case: rows 0 and 1 open, row 2 folded, tap on row 2. Row 0 folds and row 2 opens, which leaves rows 1 and 2 both open. Both results break the one-open-row idea the code was written around, and the breakage comes from searching only for the first open row.

The second weakness is the click listener. It captures the position passed to bindData, and the comment defends that by saying foldSwitch refreshes every row. That holds only as long as the list changes solely through foldSwitch. The wrapper list belongs to the fragment, which builds the Data objects and hands the same list in. If that list is probably changed elsewhere and only partly refreshed, a row keeps a stale index and a tap folds the wrong entry. The wrapper itself is a stable identity. Data does not override equals, so datas.indexOf(data) finds exactly that wrapper, and a result of -1 means it is gone. So I capture the wrapper and look up its index at click time. An index of -1 makes the tap do nothing, which is safer than acting on whatever now sits at the old index.

For the fold logic I drop the "find the first open row" approach completely. I considered keeping it and closing every open row found instead of only the first, but the three branches still treat a tap on an open row specially only when it is the first one. The rule is easier to state from the tapped row's own state. If it was folded, it is about to open. In accordion mode every row folds first, and then the tapped row takes its new state. A tap on a folded row therefore leaves exactly that row open. A tap on an open row leaves everything folded, even if the list started with many open rows. In the first example all three rows end up folded. In the second, only row 2 is open.

The issue also asks for a mode where rows fold independently. That is a real need for a question list, where a reader may want two answers open side by side. Here foldSwitch simply flips the tapped row and touches nothing else. A constructor flag fits best, because the fragment picks its behaviour when it builds the adapter. The existing three-argument constructor delegates with accordion mode on, so the fragment's current call keeps today's intended single-open behaviour without change. Under the free mode, the three-open example tapped at index 2 gives rows 0 and 1 open and row 2 folded.

Switching modes at runtime needs one rule. Turning accordion mode on while several rows are open would leave the list in a state the mode forbids until the next tap. So setAccordion, when turned on, keeps the first open row it meets and folds every later open one, then refreshes. Turning it off changes no row, because any state is valid in free mode, so no refresh is needed there. isAccordion lets the screen read the current mode back.

Folding everything is needed in more than one place: the accordion tap and the public collapseAll. I put the loop in a private foldAll helper written in the same index-loop style the file already uses. collapseAll calls it and then refreshes, which gives the screen a clean way to start with every answer hidden without setting each wrapper by hand. I deliberately do not add a matching "expand everything". In accordion mode it would either break the mode's rule or need special cases, and nothing asks for it.

The refresh stays notifyDataSetChanged. The old comment justified it with "up to two rows change", which is no longer true, since an accordion tap can fold any number of rows. I reword that comment rather than switch to per-row notifications, because the full refresh is the only notify call the adapter already uses. The header comment describing "closes the first open row it finds" also becomes false, so it now describes both modes. The bindData comment about captured positions is replaced by one that explains the lookup by wrapper.

Edge cases. An empty list cannot produce a tap, and the lookup guards against a wrapper that has left the list. A single-row list toggles that row in either mode. The Data class, its default of open, and the way bindData reads isFold() to hide contentL and activate the arrow all stay as they are, so the fragment's use of new FQAdapter.Data() and the three-argument constructor still compile and behave as intended.

A test should pin down several cases. Three open wrappers tapped at index 2 in accordion mode end fully folded. Rows 0 and 1 open with a tap on 2 end with only 2 open. The same taps in free mode flip only the tapped row. Turning setAccordion(true) on over several open rows leaves only the lowest-indexed one open. collapseAll leaves every isFold() true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows that fold open and closed: each row has a title and a content block that
- * can be hidden. Tapping a title calls foldSwitch. It closes the first open row it finds, or the
- * tapped row if that one is open, then redraws the whole list. Fold state lives in each Data
- * wrapper, and bindData only reads it.
+ * can be hidden. Tapping a title calls foldSwitch. In accordion mode (the default) a tap folds
+ * every row and then opens the tapped row if it was folded, so at most one row stays open; in
+ * free mode a tap only toggles the tapped row. The whole list is redrawn after each change. Fold
+ * state lives in each Data wrapper, and bindData only reads it.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -18,22 +19,35 @@
 import java.util.List;
 
 public class FQAdapter extends BaseRecyclerAdapter<FQAdapter.Data> {
+    /**
+     * When true, at most one row is open after a tap; when false, rows fold independently.
+     */
+    private boolean mAccordion;
+
     public FQAdapter(Context context, List<Data> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    public FQAdapter(Context context, List<Data> datas, int layoutId, boolean accordion) {
         super(context, datas, layoutId);
+        mAccordion = accordion;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-        Data data=datas.get(position);
+        final Data data=datas.get(position);
         FQModel.Data item=data.getData();
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(item.getTitle());
-        // The listener captures the position from bind time. Because foldSwitch refreshes every
-        // row, each row is rebound with its current position.
+        // The listener looks the row up by its wrapper when tapped, so a position that has shifted
+        // since bind time cannot fold the wrong row. A wrapper no longer in the list is ignored.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foldSwitch(position);
+                int current = datas.indexOf(data);
+                if (current != -1) {
+                    foldSwitch(current);
+                }
             }
         });
         TextView content = (TextView) holder.getView(cn.cyteza.youquan.ui.R.id.content);
@@ -44,27 +58,55 @@
     }
 
     private void foldSwitch(int pos) {
-        // Three cases: if no row is open, the tapped row opens; if the tapped row is the open one,
-        // it closes; otherwise the open row closes and the tapped row opens.
-        int unfoldPos = -1;
+        Data tapped = datas.get(pos);
+        // A folded row opens on tap, an open row folds.
+        boolean willOpen = tapped.isFold();
+        if (mAccordion) {
+            // Accordion mode: every row folds first, so only the tapped row can be open afterwards.
+            foldAll();
+        }
+        tapped.setFold(!willOpen);
+        // A full refresh, since any number of rows may change.
+        notifyDataSetChanged();
+    }
+
+    private void foldAll() {
         for (int i=0;i<datas.size();i++){
-            Data data=datas.get(i);
-            if(!data.isFold()){
-                unfoldPos=i;
-                break;
+            datas.get(i).setFold(true);
+        }
+    }
+
+    /**
+     * Folds every row and redraws the list.
+     */
+    public void collapseAll() {
+        foldAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccordion() {
+        return mAccordion;
+    }
+
+    /**
+     * Switches between accordion and free mode. Turning accordion mode on keeps only the first
+     * open row open, so the one-open-row rule holds right away.
+     */
+    public void setAccordion(boolean accordion) {
+        mAccordion = accordion;
+        if (accordion) {
+            boolean seenOpen = false;
+            for (int i=0;i<datas.size();i++){
+                Data data=datas.get(i);
+                if(!data.isFold()){
+                    if (seenOpen) {
+                        data.setFold(true);
+                    }
+                    seenOpen = true;
+                }
             }
+            notifyDataSetChanged();
         }
-        if (unfoldPos == -1) {
-            datas.get(pos).setFold(false);
-        }else if(unfoldPos==pos){
-            datas.get(pos).setFold(true);
-
-        }else {
-            datas.get(unfoldPos).setFold(true);
-            datas.get(pos).setFold(false);
-        }
-        // A full refresh, since up to two rows change.
-        notifyDataSetChanged();
     }
 
     public static class Data{
